In the full-screen preview, the strip of selected items only follows the pager. To look at a selected item again, the user has to swipe back through the whole media list, which is tedious when the picks are far apart.

Tapping an item in the strip should bring up that item. A neighbouring page should slide in, while a more distant one should appear at once. The tap must not change the selection. Scrolling the strip, or touching it to stop a scroll, must not turn the page. A selected item missing from the media list is ignored.

The pager and the strip are connected in one direction only. When the pager reports a new page, the listener stores it in currentPosition and then calls highlightSelectedItem and markSelectedState, so the strip follows. The init block gives rvSelected a layout manager and an adapter, but no touch or click handling. A finger on the strip can therefore scroll it, yet nothing here turns the pager to the item that was touched.

This matters because the strip is the only compact overview of the picks. Someone who has chosen three items from a long list probably wants to compare them before completing. Today that means swiping page by page, although the wanted item is already on screen in the strip.

The first decision is where to detect the tap. A click callback on SelectedAdapter would be the obvious place, but it would change the adapter's interface for a need that belongs to this view. The view already owns the RecyclerView, both lists and the pager, so I can detect the tap here with an item touch listener. The adapter then stays exactly as it is. It still has to be checked that SelectedAdapter does not attach its own click handling to the item views, because both reactions would then run.

The touch listener passes every event to a GestureDetector and always returns false from onInterceptTouchEvent. It only observes, so the RecyclerView keeps handling drags and flings itself. The detector calls onSingleTapUp only while the finger stays within the touch slop. A drag across the strip therefore scrolls it and never turns the page.

Two defaults of the detector do not suit a strip of small thumbnails. With long press enabled, a slow, deliberate press would end as a long press and never reach onSingleTapUp, so I switch it off. SimpleOnGestureListener also registers itself as the double tap listener. In that case, a quick second tap close to the first is treated as a double tap and does not arrive as a single tap. Thumbnails sit close together, so I clear the double tap listener as well.

Touching a strip that is still moving needs separate care. The usual meaning of that touch is to stop the movement, and RecyclerView itself withholds such touches from its children. I read scrollState in onDown and ignore the tap unless the strip was idle. The reading is reliable because RecyclerView asks its item touch listeners first, before it changes its own state in response to the touch.

Once a tap counts, it has to be turned into an item. findChildViewUnder gives the touched view, and it gives null for a gap between items. getChildAdapterPosition then gives the adapter position, or NO_POSITION while the view has none. The existing code already passes an index into selectList to smoothScrollToPosition, so the strip position and the selectList index mean the same thing. I can use the position directly to read selectList, and getOrNull covers an index outside the list.

The next step is the reverse of findTargetIndex. That function goes from a page to an index in selectList, and I need to go from a selected item to a page. I match by _id, in line with the existing lookup, rather than by object equality, because the two lists may hold different objects for the same media. Keeping the new lookup right beside the old one makes it clear that both directions use the same rule.

The selection may contain an item that previewList does not, probably when the media list covers only part of what can be selected. There is no page to show in that case, so the pager stays where it is and a debug log line records it. I considered a toast, but it would need a new text resource, and a tap that finds no page does no harm. If the tapped item is already the current page, nothing needs to happen either.

To turn the page I call setCurrentItem and leave everything else to pagerListener. It already updates currentPosition, the strip highlight, the check icon and the order badge for every page change. Setting those directly after a tap would create a second path that could drift away from the first. The model is never called on this path, so a tap in the strip cannot change the selection.

The animation depends on the distance. Sliding to a neighbour shows the direction of movement and looks like a normal swipe. Sliding across many full-screen images would rush past pages nobody asked for, so I animate only when the distance is at most one page and jump otherwise. A named constant holds that limit, so the rule can be found and tuned in one place.

As an example, take currentPosition 3 and a selection whose items sit at pages 3, 4 and 20 of the media list. With the present lines, a tap on the third thumbnail leads to no call on vpPreview, and currentPosition stays 3. With the new lines, the strip position is 2, the lookup returns 20 and the distance is 17, so the call is setCurrentItem(20, false). The listener then stores 20 and updates the highlight. A tap on the second thumbnail from page 3 instead finds page 4 at distance 1, so the call is setCurrentItem(4, true).

One case deserves attention because the strip can show a highlight that does not belong to the current page. highlightSelectedItem leaves the old highlight in place when the new page is not selected. Suppose the user moves from selected page 3 to unselected page 4 and then taps the item that is still highlighted. The comparison uses currentPosition, which is 4, and not the highlight, so the pager correctly returns to page 3.

A test should fill both lists with separate objects that share _id values, tap a strip item and check the pager's current item as well as the highlight. Further cases are a tap on the current page, a tap on an item missing from the media list, a tap in a gap, a drag, and a touch that stops a fling; none of these may move the pager. The selection should be the same before and after each of them. The constructor and the public onNextStep keep their signatures, so code that creates this view needs no change.

@@ -4,15 +4,18 @@
  * pager. Every page change and every selection update works out where the current item sits in
  * selectList, so the strip highlight, the check icon and the order badge follow both. Tapping the
  * select icon toggles the current item through the model, and the complete button passes
- * selectList to onCompleteListener.
+ * selectList to onCompleteListener. Tapping an item in the strip turns the pager to that item, as
+ * long as the media list contains it, and leaves the selection alone.
  */
 package com.weldavio.gallery.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
 import com.weldavio.gallery.view.widget.BasePageChangeListener
 import com.weldavio.gallery.viewmodel.GalleryViewModelAccessor
 import com.weldavio.gallery.viewmodel.GalleryViewModelAccessorImpl
+import kotlin.math.abs
+
+/**
+ * Largest distance in pages that a tap in the strip still covers with the paging animation.
+ */
+private const val MAX_ANIMATED_PAGE_DISTANCE = 1
 
 private const val TAG = "ImagePreview"
 
@@ -59,11 +68,45 @@
         }
     }
 
+    /**
+     * False when the finger came down on a strip that was still moving. Such a touch only stops
+     * the strip and does not count as a tap on an item.
+     */
+    private var stripIdleOnDown = false
+    private val stripGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // The RecyclerView asks its touch listeners before it reacts to the event itself, so
+            // this is still the state from before the touch.
+            stripIdleOnDown = binding.rvSelected.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!stripIdleOnDown) return false
+            val stripPosition = findStripPosition(e) ?: return false
+            return showSelectedItem(stripPosition)
+        }
+    }
+    private val stripGestureDetector = GestureDetector(context, stripGestureListener).apply {
+        // A slow press still counts as a tap.
+        setIsLongpressEnabled(false)
+        // Two quick taps on neighbouring items are two taps, not one double tap.
+        setOnDoubleTapListener(null)
+    }
+    private val stripTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only observes the events, so the strip keeps scrolling as usual.
+            stripGestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     init {
         binding.vpPreview.adapter = previewAdapter
         binding.vpPreview.addOnPageChangeListener(pagerListener)
         binding.rvSelected.layoutManager = layoutManager
         binding.rvSelected.adapter = selectedAdapter
+        binding.rvSelected.addOnItemTouchListener(stripTouchListener)
         binding.includeBottombar.ivSelect.setOnClickListener {
             onChanged()
         }
@@ -100,6 +143,37 @@
 
         selectedAdapter.setPreviewPosition(targetIndex)
         binding.rvSelected.smoothScrollToPosition(targetIndex)
+    }
+
+    /**
+     * Returns the strip position under the touch, or null when the touch hits a gap between the
+     * items or a view that has no adapter position at the moment.
+     */
+    private fun findStripPosition(event: MotionEvent): Int? {
+        val itemView = binding.rvSelected.findChildViewUnder(event.x, event.y) ?: return null
+        val stripPosition = binding.rvSelected.getChildAdapterPosition(itemView)
+        return if (stripPosition == RecyclerView.NO_POSITION) null else stripPosition
+    }
+
+    /**
+     * Turns the pager to the selected item at stripPosition, which is also its index in
+     * selectList. Returns false when the pager stays where it is.
+     */
+    private fun showSelectedItem(stripPosition: Int): Boolean {
+        val media = selectList.getOrNull(stripPosition) ?: return false
+        val targetPosition = findPreviewIndex(media)
+        if (targetPosition == null) {
+            // A selected item without a page of its own cannot be shown.
+            Log.d("D_$TAG", "showSelectedItem:no page for stripPosition=$stripPosition")
+            return false
+        }
+        if (targetPosition == currentPosition) return false
+        // A neighbour slides in like a swipe; a distant page appears at once instead of rushing
+        // past all the pages in between.
+        val animate = abs(targetPosition - currentPosition) <= MAX_ANIMATED_PAGE_DISTANCE
+        // pagerListener updates currentPosition, the highlight and the select state.
+        binding.vpPreview.setCurrentItem(targetPosition, animate)
+        return true
     }
 
     private fun onChanged() {
@@ -163,4 +237,13 @@
         if (targetIndex < 0 || targetIndex >= selectList.size) return null
         return targetIndex
     }
+
+    /**
+     * The reverse of findTargetIndex: finds the page of a selected item, also by _id. Returns null
+     * when the media list does not contain the item.
+     */
+    private fun findPreviewIndex(media: LocalMedia): Int? {
+        val previewIndex = previewList.indexOfFirst { it._id == media._id }
+        return if (previewIndex < 0) null else previewIndex
+    }
 }
